The Repository tests check that updatePath and deleteFileById change what is stored under a path. They never check what the recent list shows afterwards, or that a delete leaves other records alone. A delete that removed more than its one path would still pass. I want cases that cover both, because the recent list is what users see after renaming or deleting a file.

Today the updatePath test inserts "/a", moves it to "/c" with the name "c", and then looks only at stored rows through AppHost.stored. It asserts that "/a" gives null and that "/c" has the name "c". It then deletes "/c" and asserts that the lookup is null. The LiveData queries come up only in the first test, and there they follow inserts, not moves or deletes. So two things the app depends on go untested. A moved record should show in the recent list under its new path and name. A delete by path should take away exactly one record, and the recent list should shrink to match. A deleteFileById that dropped every row, or one matched too loosely, would still pass the single assertNull.

I don't want a new helper or a new way to read data. The file already has what it needs. The observe helper waits for an exact list size, which fits both checks. A list that still holds the deleted row, or has lost a row it should keep, never reaches the expected size, so the wait never ends and the test does not pass. So I read the recent list through observe inside the existing updatePath test, after the move, expecting one entry with path "/c" and name "c". Then I add a separate test that inserts "/a" at 100 and "/b" at 200. It first waits for a recent list of two, so both rows are known to be there. Then it deletes "/a". After that it asserts that "/a" is gone from storage, that "/b" is still stored with the name "b", and that the recent list holds only "/b".

For the two records: before the delete, observe(getRecentPDF(1), 2) should give "/b" then "/a", since the first test shows recent is ordered by updateAt descending. I assert that order too, so the starting state is clear. After deleteFileById("/a"), the lookup of "/a" returns null and the lookup of "/b" returns a record named "b". The model helper derives the name from the path, so "/b" becomes "b". observe(getRecentPDF(1), 1) then gives a single "/b". In the move test, the list after updatePath("/a", "/c", "c") should have one element with path "/c". That requires updatePath to keep the recent flag of 1. It probably only rewrites path and name, but the new assertion will show it either way.

One subtlety is that observe adds a forever observer every time it is called. The later recent query is a separate call, so it probably gets a fresh LiveData from the Repository. That LiveData emits the state after the delete once its query runs. Because observe polls for the exact size, a stale emission cannot satisfy it by accident.

The comment at the top of the file lists what the tests exercise. It currently says only that deleteFileById removes a record. I'll reword it to cover the recent listing after a move and to say that a delete leaves other records in place. No existing assertion is relaxed. The new checks only add to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises Repository on the app database. insertOrUpdate on an existing path takes the new
  * updateAt but keeps the stored favorite, and the recent query lists records newest first. The
- * favorites query lists marked records, updatePath moves a record to a new path and name, and
- * deleteFileById removes it. Reads of the LiveData queries wait for a given list size through a
+ * favorites query lists marked records, updatePath moves a record to a new path and name that the
+ * recent query then lists, and deleteFileById removes only the given record while the others stay
+ * stored and listed. Reads of the LiveData queries wait for a given list size through a
  * forever observer.
  */
 package com.prilaria.pdfreader.pdfeditor.free;
@@ -81,8 +82,30 @@
         repository.updatePath("/a", "/c", "c");
         assertNull(AppHost.stored("/a"));
         assertEquals("c", AppHost.stored("/c").getName());
+        // The moved record keeps its recent mark, so the recent list shows it under the new path.
+        List<PDFModel> moved = observe(repository.getRecentPDF(1), 1);
+        assertEquals("/c", moved.get(0).getPath());
+        assertEquals("c", moved.get(0).getName());
 
         repository.deleteFileById("/c");
         assertNull(AppHost.stored("/c"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRecord() throws Exception {
+        Application app = AppHost.start(true);
+        Repository repository = Repository.getInstance(app);
+        repository.insertOrUpdate(model("/a", 100));
+        repository.insertOrUpdate(model("/b", 200));
+        List<PDFModel> before = observe(repository.getRecentPDF(1), 2);
+        assertEquals("/b", before.get(0).getPath());
+        assertEquals("/a", before.get(1).getPath());
+
+        repository.deleteFileById("/a");
+        assertNull(AppHost.stored("/a"));
+        assertEquals("b", AppHost.stored("/b").getName());
+        // The recent list shrinks to the one record left, rather than keeping or losing more.
+        List<PDFModel> after = observe(repository.getRecentPDF(1), 1);
+        assertEquals("/b", after.get(0).getPath());
+    }
 }
